The first-batch request for a native unit always asks for a fixed default number of items, and callers have no way to change it. Publishers who show more or fewer items per unit get a count that doesn't match their layout. It should be possible to choose how many items a first batch asks for. Non-positive values should fall back to the default, and existing callers should behave exactly as today.

In fetchRecommendations, the first-batch path builds its placement request as new TBLPlacementRequest(articleId, Constants.DEFAULT_COUNT). That constant is the only place the item count comes from, so every unit's first batch asks for the same number whatever the caller wants. The next-batch path gives this weight. It reads placementRequest.getRecCount() from the placement request stored in the holder and copies it onto the first placement of the stored request when it is positive. So the count picked at first-batch time is also what later batches ask for. The fixed constant at creation is the real gap.

I want a fetcher-level option. It is a private int initialised to Constants.DEFAULT_COUNT, has a public setter, and is used when the first-batch placement request is created. The fetcher already handles a tunable of this kind the same way: fetchLimit defaults to 300, has setFetchLimit, and is read when responses are parsed. Following that pattern keeps the API uniform. Another choice would be a settings key read in the constructor next to the other nativeConfig overrides. Those are booleans and strings, though, and a count would need number parsing that the file doesn't do anywhere. A per-unit count would belong on TBLRequestData, which lives outside this class. The fetcher-wide setter is the smallest step that fits what is here.

Invalid values get the same handling the next-batch path already uses, where only a positive count overrides. The setter stores a count only if it is greater than zero and otherwise restores Constants.DEFAULT_COUNT. That way a negative or zero value can't produce a placement request asking for nothing. A later next batch would then skip copying such a count anyway, which would leave a confusing mix. The change takes effect only for first batches built after the call. A unit that has already stored its request keeps the stored count for its next batches until a new first batch is built, for example after registerUnit replaces its holder or when its request data asks for the first batch only. The setter's comment says this. The comment above the placement creation says "with the default count", so it has to change to describe the configured count.

Some examples. Today, any caller gets a first-batch placement request with Constants.DEFAULT_COUNT, and so does every next batch. With setFirstBatchCount(6), the next first batch creates its placement request with a count of 6. On the following call the next-batch path reads 6 from the stored placement request, which is greater than 0, so the stored request's first placement is also set to 6. With setFirstBatchCount(0) or setFirstBatchCount(-3), the field goes back to Constants.DEFAULT_COUNT and behaviour matches today. A caller that never calls the setter sees no difference, and neither do the existing constructions and calls from TBLNativeUnit and the tests.

A test should check three things. After setting a positive count, the first placement of the stored recommendations request carries that rec count. A non-positive value leaves it at Constants.DEFAULT_COUNT. Changing the count after a first batch doesn't alter a next batch for the same unit until its holder is re-registered.

@@ -81,6 +81,11 @@
      */
     private int fetchLimit = 300;
     /**
+     * Number of items each new first-batch placement request asks for; defaults to
+     * Constants.DEFAULT_COUNT and can be changed with setFirstBatchCount.
+     */
+    private int firstBatchCount = Constants.DEFAULT_COUNT;
+    /**
      * Per-unit state keyed by unit, shared by every fetch path and emptied by clearAll.
      */
     private UnitRequestHolderRegistry requestHolders;
@@ -198,9 +203,10 @@
                 TBLRequestData requestData = wrapperCallbackHolder.getRequestData();
                 final TBLRecommendationRequestCallback responseCallback = wrapperCallbackHolder.getFetchCallback();
 
-                // A new placement request for this article with the default count; it gets the
-                // same request data as the outer request.
-                final TBLPlacementRequest tblPlacementRequest = new TBLPlacementRequest(articleId, Constants.DEFAULT_COUNT);
+                // A new placement request for this article with the configured first-batch count
+                // (Constants.DEFAULT_COUNT unless changed); it gets the same request data as the
+                // outer request.
+                final TBLPlacementRequest tblPlacementRequest = new TBLPlacementRequest(articleId, firstBatchCount);
                 tblPlacementRequest.setRequestData(requestData);
 
                 final TBLRecommendationsRequest request = new TBLRecommendationsRequest(url, originUrl);
@@ -617,6 +623,15 @@
     }
 
     /**
+     * Sets how many items each new first-batch request asks for; zero or a negative count
+     * restores Constants.DEFAULT_COUNT. Next-batch requests reuse the count stored with the unit's
+     * first batch, so only first batches built after this call use the new count.
+     */
+    public final void setFirstBatchCount(int count) {
+        this.firstBatchCount = count > 0 ? count : Constants.DEFAULT_COUNT;
+    }
+
+    /**
      * Creates a holder when the unit has none, so request data can be set before registerUnit; a
      * later registerUnit would replace that holder.
      */
